Receipt views have no consistent way to tell which optional parts of a receipt actually hold data. Tax, tip, savings, receipt text, external URL, offers and selection each have a presence check. The second address line, the item list, the fuel details and the fuel grade description do not. Every screen has to guess from raw values, for example a null grade turning into the text "null". Receipt views should answer these four questions themselves. Existing implementations must keep compiling unchanged, and no current getter should change its result.

The interface already follows a clear pattern for optional receipt sections. Each one is paired with a boolean check: `hasTax`/`getTaxText`, `hasTip`/`getTipText`, `hasSavings`, `hasReceiptText`, `hasExternalReceiptUrl`, `hasOffers`, `hasSelection`. Four values that are just as optional sit outside that pattern. `getAddressLine2`, `getItems`, `getPumpedFuelUnits` and `getFuelGradeDescription` are exposed only as raw getters. Callers have to work out by hand whether a receipt has a second address line, any line items, any fuel, or a grade description.

This already causes trouble. The receipt adapter builds a label as `receipt.getFuelGradeDescription() + " @ "`. When the grade is null that gives "null @ ", and when it is blank it gives " @ ". The same adapter passes `getAddressLine1()` and `getAddressLine2()` straight into an address format, so a blank second line probably shows up as an empty row. A non-fuel purchase reports `getPumpedFuelUnits()` as 0.0, and nothing in the interface says "this receipt has no fuel" in a way a view can branch on.

What I want is four new presence checks that sit next to their getters, named to match the existing convention: `hasAddressLine2`, `hasItems`, `hasFuel` and `hasFuelGradeDescription`. Each one is placed right after the getter it describes, the same way `hasTax` sits next to `getTaxText`.

The catch is that this is an interface, and `ReceiptModel` is its known implementation. Adding abstract methods would break every implementor until each one is updated, and I only want to touch this file. So the checks become default methods, derived purely from the getters that already exist. That means `ReceiptModel` compiles unchanged, and any implementation can still override a check if it has a better source of truth. This relies on default interface methods being available at the project's language level, which probably holds but still has to be checked against the build settings. I am not choosing the other option, a nested helper class of static utilities. It would break the `receipt.hasX()` call style every other section already uses.

The string checks treat null, empty and whitespace-only as absent. I use `trim().length() > 0` rather than anything newer so the logic stays plain. `hasItems` fetches the list once, then requires it to be non-null and non-empty. `hasFuel` returns `getPumpedFuelUnits() > 0`. That is false for 0.0, for negative values, and also for NaN, because any comparison with NaN is false. Treating all of those as "no fuel" is what a view wants. I leave `getFuelUnitPrice` and `getFuelAmount` out of `hasFuel`. Pumped units are the numeric signal the interface already exposes, and parsing formatted text would guess at a format this interface does not define.

Some examples. Take a receipt where `getAddressLine2()` returns "   ". Today a caller that only null-checks it would render a blank row. With the new check, `hasAddressLine2()` returns false. Take a fuel receipt with `getPumpedFuelUnits()` of 12.5 and a grade of "Regular". Then `hasFuel()` is true, `hasFuelGradeDescription()` is true, and the label is built as before. Take a car wash receipt with 0.0 units and a null grade. Then `hasFuel()` is false, and `hasFuelGradeDescription()` is false, so a caller can skip the "null @ " label entirely.

Nothing that exists today changes behaviour. No getter is altered, no existing method signature moves, and the adapter lines keep compiling and getting the same values. They can adopt the new checks later. If `ReceiptModel` already happens to declare a method with one of these names and a boolean return, it simply overrides the default.

A test should cover each check at its boundaries. For the address line and the grade that means null, empty, whitespace-only and a real value. For items it means a null list, an empty list and a one-element list. For fuel it means 0.0, a small positive value, a negative value and NaN. It should also confirm that an implementation overriding a check wins over the default.

@@ -46,6 +46,16 @@
 	String getAddressLine2();
 
 	/**
+	 * Returns <code>true</code> if a second address line is present.
+	 * 
+	 * @return <code>true</code> if the address line2 is neither null nor blank
+	 */
+	default boolean hasAddressLine2() {
+		String line = getAddressLine2();
+		return line != null && line.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the city.
 	 * 
 	 * @return the city
@@ -157,6 +167,16 @@
 	List<ReceiptItem> getItems();
 
 	/**
+	 * Returns <code>true</code> if the receipt lists any items.
+	 * 
+	 * @return <code>true</code> if the items are neither null nor empty
+	 */
+	default boolean hasItems() {
+		List<ReceiptItem> items = getItems();
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * Checks for external receipt url.
 	 * 
 	 * @return true, if successful
@@ -235,6 +255,15 @@
    * @return the pumped fuel units
    */
   double getPumpedFuelUnits();
+  
+  /**
+   * Returns <code>true</code> if fuel was pumped for this receipt.
+   * 
+   * @return <code>true</code> if the pumped fuel units are greater than zero
+   */
+  default boolean hasFuel() {
+    return getPumpedFuelUnits() > 0;
+  }
   
   /**
    * Gets the payment instruments.
@@ -298,4 +327,14 @@
    * @return the fuel grade description
    */
   public String getFuelGradeDescription();
+  
+  /**
+   * Returns <code>true</code> if a fuel grade description is present.
+   *
+   * @return <code>true</code> if the fuel grade description is neither null nor blank
+   */
+  default boolean hasFuelGradeDescription() {
+    String grade = getFuelGradeDescription();
+    return grade != null && grade.trim().length() > 0;
+  }
 }
